On a public transport guidance card, passed stops, the stop where the user is and the stops still ahead all look the same. Only the wording of each line tells them apart, so a traveller must read the whole list to find their place. Make the current stop stand out in bold and let passed stops fade relative to the card's normal stop text. Keep the wording, order and line breaks as they are, and leave upcoming stops unstyled.

Today bindItem builds one plain string with joinToString, one stop per line, and puts it in stepStops. The guidingRoadMapStatus of each stop picks the wording: GEOFENCE_TRANSITION_ENTER gives guiding_stop_here, GEOFENCE_TRANSITION_EXIT gives guiding_stop_passed, and anything else gives the bare displayName. The card therefore already knows which stop is current, but a plain String carries no style, so every line is drawn with the same weight and colour. On a long ride, someone glancing at the phone has to read the list line by line.

The stops live in a single TextView, and I want to keep it that way. One view per stop would mean a new row layout and child views to manage when a card is bound again, which is a lot for a difference in weight and colour. Spans inside the same text are enough. The file already uses the Kotlin extensions of androidx.core for isVisible, and the same library offers buildSpannedString, bold and color, so no new dependency is needed. The when on the status stays where it is, and each branch now appends its text with its own style.

For the dimmed colour I prefer to derive it from the view rather than add a colour resource. The new passedStopColor takes stepStops.currentTextColor and halves its alpha. A fixed alpha would be wrong if the theme's text colour is already translucent, because the passed stops could then look the same as the others or even stronger. With an opaque 0xFF212121, the alpha goes from 255 to 127 and passed stops are drawn in 0x7F212121. With 0x8A000000, it goes from 138 to 69, which is still visibly fainter than the rest. The span colours only its own range and leaves the view's text colour alone, so binding the same holder repeatedly does not fade the text further.

Take three stops A, B and C, where A has the exit status, B the enter status and C neither. The present code shows the passed wording for A, the here wording for B and the plain name C, all in one style. The new code shows the same characters with the same two line breaks, but A is at half alpha, B is bold and C has no span. The line break is appended before every stop except the first, outside any styled block, so no separator is styled and none trails at the end.

The other cases follow from this. When there are no stops, the text is empty and the view is hidden, as before. If several stops carry the enter status, each is bold, just as each already gets the here wording. The styling never replaces the wording, so a screen reader or a user who cannot see the contrast still gets the state from the text. GuidingBasicStepAdapterDelegate calls bindItem with the same arguments, so it needs no change.

One small difference matters to tests: the text given to the view is now a SpannedString, so a check on it should compare toString() rather than the object itself. A test should pin that string for the A, B, C example, a bold StyleSpan covering exactly B's line, a ForegroundColorSpan with half the view's alpha covering exactly A's line, and no span over C. Binding the same holder twice and finding the same dimmed colour would confirm that the fading does not accumulate. The class comment describes how the stops appear, so it should mention the new styles too.

@@ -1,7 +1,8 @@
 /*
  * One guidance card: the roadmap's step row (its header, mode, duration and destination) in the
  * card's scrolling frame, with the stops a public transport card follows (each stop passed or
- * where the user is, as the geofences told) and an action button that subclasses may show. The
+ * where the user is, as the geofences told; the passed ones are dimmed and the one where the user
+ * is stands in bold) and an action button that subclasses may show. The
  * step's row is lifted above the header, so that the card reads with its mode and destination
  * first; walk cards keep the roadmap's order.
  */
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.calberio.design.compose.ui.ComposeViewModel
 import com.calberio.sdktagmanager.SDKTagManager
@@ -33,14 +39,26 @@
         val context = itemView.context
         val stops = (step as? GuidingStep.PublicTransport)?.steps.orEmpty()
         stepStops.isVisible = stops.isNotEmpty()
-        stepStops.text = stops.joinToString("\n") { stop ->
-            when (stop.guidingRoadMapStatus) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> context.getString(R.string.guiding_stop_here, stop.displayName)
-                Geofence.GEOFENCE_TRANSITION_EXIT -> context.getString(R.string.guiding_stop_passed, stop.displayName)
-                else -> stop.displayName
+        val passedColor = passedStopColor()
+        stepStops.text = buildSpannedString {
+            stops.forEachIndexed { index, stop ->
+                if (index > 0) append("\n")
+                when (stop.guidingRoadMapStatus) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER ->
+                        bold { append(context.getString(R.string.guiding_stop_here, stop.displayName)) }
+                    Geofence.GEOFENCE_TRANSITION_EXIT ->
+                        color(passedColor) { append(context.getString(R.string.guiding_stop_passed, stop.displayName)) }
+                    else -> append(stop.displayName)
+                }
             }
         }
         moveStepFrameLayout()
+    }
+
+    /** The stops' own text colour at half its opacity, so that it follows the card's theme. */
+    private fun passedStopColor(): Int {
+        val textColor = stepStops.currentTextColor
+        return ColorUtils.setAlphaComponent(textColor, textColor.alpha / 2)
     }
 
     /** Puts the step's row (mode, duration, destination) first in the card. */
